The interstitial adapter tells TopOn that an ad is ready from the first load success onwards, and nothing ever withdraws that answer. It stays true after the ad has been shown, after the adapter is destroyed and while a new load is running. A normal load that finishes after destruction is even reported as cached. Show requests that cannot display anything, and show errors from the SDK, vanish silently.

Readiness should hold only while an unshown, loaded ad is held. Loads abandoned by destruction should be reported as failed, and every failed show should reach TopOn's impression listener.

Readiness is a single Boolean today. `isReady` starts as false, `onLoadSuccess` sets it to true, and `isAdReady` returns it. The comment on `isAdReady` says that it becomes true on the first load success, and it says nothing about the value becoming false. Neither `show` nor the start of `destory` touches it, so the flag really means "a load has succeeded at some point" and not "there is an ad to show".

That matters because `isAdReady` is the method TopOn probably consults before it calls `show`. An adapter that keeps answering true after its ad is used up invites a second show of the same ad, or a show with no ad at all. TopOn would do better to move on to another source in that case, and it can only do so if the answer is honest.

The show path makes the wrong answer worse, because it hides the consequences. `show` only acts when the activity is non-null, and then calls `mCustomInterstitialAd?.showAd(activity)`, which does nothing when the reference is null. The SDK's own error callback, `onShowError`, has an empty body. In all three cases TopOn asks for an ad, nothing appears, and no callback explains why.

There is a related gap around destruction. `destory` destroys the ad and sets `mCustomInterstitialAd` to null, but a load may still be in flight. In `onLoadSuccess` the bidding branch already treats a missing ad as a load failure, while the plain branch calls `mLoadListener.onAdCacheLoaded()` without looking. The initialization callback has a similar hole: if it succeeds after `destory`, it goes on to create a fresh `InterstitialAd` for an adapter that has already been released.

I could patch the Boolean by setting it to false in `show`, in `destory` and at the start of a load. That would fix the plain readiness answer, but a late `onLoadSuccess` would simply turn it back on after destruction. The Boolean cannot distinguish "still loading" from "already released", and that distinction is exactly what the late callbacks need.

So I replace it with a small private enum, `AdState`, with the values `IDLE`, `LOADING`, `READY`, `SHOWN` and `RELEASED`. A load request moves the adapter to `LOADING`, a success moves it from `LOADING` to `READY`, a show moves it to `SHOWN`, and `destory` moves it to `RELEASED`. `isAdReady` then becomes a comparison with `READY`. The enum stays private, so no signature that TopOn or other code relies on changes.

The success transition is conditional on purpose. The old comment speaks of the first load success, so a repeated success callback seems possible. If one arrives after the ad has been shown, it must not make the ad ready again, and if one arrives after `destory`, the state must stay `RELEASED`. Only the state change is conditional, so a repeated success for an ad the adapter still holds is still reported to TopOn as before.

Load failures need the same care, so I route them through one helper, `failLoad`. It returns a running load to `IDLE` and then calls `notifyATLoadFail` with the code and message it was given. Failed initialization, a context that is not an Activity and the SDK's `onLoadFail` all use it, with the codes and messages they pass today. A null `AdError` therefore still produces a null code and a null message.

For the abandoned loads I choose to report a failure and not to return silently. The bidding branch already does that when its ad is gone, and a caller that still waits for an answer gets one. The plain branch gains the matching null check, and the initialization callback stops before it builds an ad when the state is `RELEASED`. The bidding branch keeps its own message, because its behaviour is already right.

In `show`, a null activity is reported as a failure but leaves the state alone, so the ad can still be shown with a proper activity afterwards. A missing ad, or any state other than `READY`, is reported together with the state, which helps when reading the log. When the show goes ahead, the state has to become `SHOWN` before `showAd` is called, since the SDK may call back before that method returns. If `onShowError` follows, the ad stays used up, because I have no basis for assuming that the SDK allows a retry.

Show failures go to `onInterstitialAdVideoError` on TopOn's interstitial listener, which takes a code and a message. The name speaks of video, but it is the error callback that listener offers, and I want to confirm against the TopOn version in use that it is the expected channel for a failed show. The code stays empty because `onShowError` supplies only a message. I use a safe call on `mImpressListener`, since a show error may arrive after TopOn has dropped the listener.

Take a plain load that succeeds, followed by one show. Under the present lines `isAdReady` returns true after the load, still returns true after the show, and returns true even after `destory`. Under the new lines it returns true after the load and false from the moment `show` hands the ad to the SDK. A second `show` then reports "no interstitial ad is ready to show, state=SHOWN" where today it calls `showAd` again on the same object.

Now take a plain load where `destory` runs before `onLoadSuccess`. At present `isReady` becomes true, the log line prints null for the order number and the ecpm, and TopOn is told that the ad is cached. With the new lines the state stays `RELEASED`, `isAdReady` returns false, and TopOn receives a load failure with the message "interstitial ad was destroyed before it finished loading". `@Volatile` makes the state visible across threads, but it does not make each check and write atomic. I accept that, because TopOn and the SDK probably deliver these calls on the main thread.

Tests should pin down the transitions with a fake ad and fake listeners. The important ones are that readiness turns false on show, on `destory` and at the start of a new load, that a success after `destory` yields a failure and no cache callback, and that initialization finishing after `destory` creates no ad. Two more should check that `onShowError` reaches the impression listener with its message, and that `show(null)` reports a failure while the ad remains ready.

@@ -3,8 +3,9 @@
  * own listener. A load reads app_id and slot_id, initializes Tosin through the shared InitTosin,
  * then builds and loads an InterstitialAd on the Activity context. On load success, a C2S bidding
  * request reports the ad's ecpm with a TosinATBiddingNotice, while a normal load reports the cache
- * as loaded. Show, click and close events go to TopOn's impression listener, and destory releases
- * the ad.
+ * as loaded. Show, click, close and show failure events go to TopOn's impression listener, and
+ * destory releases the ad. The adapter counts as ready only while it holds a loaded ad that has not
+ * been shown yet.
  */
 package com.teltalor.sdk.adn.topon
 
@@ -27,22 +28,50 @@
     private var codeId = ""
     private var mAppId = ""
     private var mCustomInterstitialAd: InterstitialAd? = null
-    private var isReady = false
+
+    /**
+     * Where this adapter stands between a load request and the release of its ad.
+     */
+    private enum class AdState {
+        /** No load has been requested, or the last one failed. */
+        IDLE,
+        /** A load is running, including the SDK initialization that precedes it. */
+        LOADING,
+        /** An ad is loaded and can be shown once. */
+        READY,
+        /** The loaded ad has been handed to the SDK for display and is used up. */
+        SHOWN,
+        /** destory was called, so results that still arrive belong to an abandoned load. */
+        RELEASED
+    }
+
+    // Load callbacks may arrive on another thread than the one that asks isAdReady.
+    @Volatile
+    private var adState = AdState.IDLE
+
     /**
      * Set by startBiddingRequest before the load starts. onLoadSuccess reads it to choose between
      * returning a bid result and signalling a plain cache load.
      */
     private var isC2SBidding = false
     override fun loadCustomNetworkAd(context: Context?, serverExtra: Map<String, Any>?, localExtra: Map<String, Any>?) {
+        // From here on, an ad left over from an earlier load no longer counts as ready.
+        adState = AdState.LOADING
         mAppId = getStringFromMap(serverExtra, "app_id")
         codeId = getStringFromMap(serverExtra, "slot_id")
 
         InitTosin.instance?.initSDK(context, serverExtra, object : MediationInitCallback{
             override fun onFail(fail: String?) {
-                notifyATLoadFail("",fail)
+                failLoad("", fail)
             }
 
             override fun onSuccess() {
+                if (adState == AdState.RELEASED) {
+                    // destory ran during the initialization. An ad created now might never be
+                    // released.
+                    failLoad("", "adapter was destroyed before the ad was requested")
+                    return
+                }
                 AdLogger.log(TAG + "：Load codeId=" + codeId)
 
                 val interstitialConfig = InterstitialConfig.Builder()
@@ -53,7 +82,7 @@
                 // here.
                 val activity = context as? Activity
                 if (activity == null) {
-                    notifyATLoadFail("", "context is not an Activity")
+                    failLoad("", "context is not an Activity")
                     return
                 }
                 mCustomInterstitialAd = InterstitialAd(activity, interstitialConfig)
@@ -67,23 +96,39 @@
     /**
      * 聚合接口展示广告
      *
+     * A loaded ad can be shown once. A request that cannot display an ad is reported to TopOn's
+     * impression listener.
+     *
      * @param activity
      */
     override fun show(activity: Activity?) {
-        if (activity != null) {
-            mCustomInterstitialAd?.showAd(activity)
-        }
-    }
-
-    /**
-     * Becomes true on the first load success.
+        if (activity == null) {
+            reportShowFail("activity is null")
+            return
+        }
+        val interstitialAd = mCustomInterstitialAd
+        if (interstitialAd == null || adState != AdState.READY) {
+            reportShowFail("no interstitial ad is ready to show, state=" + adState)
+            return
+        }
+        // Must change before the SDK call, because its callbacks may run before showAd returns.
+        adState = AdState.SHOWN
+        interstitialAd.showAd(activity)
+    }
+
+    /**
+     * True from a load success until the ad is shown or released, or until a new load starts.
      */
     override fun isAdReady(): Boolean {
-        return isReady
+        return adState == AdState.READY
     }
 
     override fun onLoadSuccess() {
-        isReady = true
+        // A success that arrives after destory, or again after the show, must not make the adapter
+        // ready.
+        if (adState == AdState.LOADING) {
+            adState = AdState.READY
+        }
         AdLogger.log(TAG + "：onLoadSuccess___orderNo=" + mCustomInterstitialAd?.orderNo + ",ecpm=" + mCustomInterstitialAd?.getEcpm())
         if (isC2SBidding) {
             if (mBiddingListener != null) {
@@ -105,6 +150,9 @@
                     notifyATLoadFail("", "GDT: SplashAD had been destroy.")
                 }
             }
+        } else if (mCustomInterstitialAd == null) {
+            // destory ran while the ad was loading, so there is nothing left to show.
+            failLoad("", "interstitial ad was destroyed before it finished loading")
         } else {
             mLoadListener.onAdCacheLoaded()
         }
@@ -138,7 +186,18 @@
      * A null error gives TopOn a null code and a null message.
      */
     override fun onLoadFail(error: AdError?) {
-        notifyATLoadFail(error?.errorCode?.toString(), error?.errorMsg)
+        failLoad(error?.errorCode?.toString(), error?.errorMsg)
+    }
+
+    /**
+     * Reports a failed load to TopOn. Only a running load falls back to IDLE; after destory the
+     * adapter stays RELEASED.
+     */
+    private fun failLoad(code: String?, message: String?) {
+        if (adState == AdState.LOADING) {
+            adState = AdState.IDLE
+        }
+        notifyATLoadFail(code, message)
     }
 
     override fun onADClick() {
@@ -146,6 +205,16 @@
     }
 
     override fun onShowError(fail: String) {
+        reportShowFail(fail)
+    }
+
+    /**
+     * Tells TopOn that the ad could not be shown. The error code stays empty because the SDK passes
+     * only a message.
+     */
+    private fun reportShowFail(message: String) {
+        AdLogger.log(TAG + "：show failed, " + message)
+        mImpressListener?.onInterstitialAdVideoError("", message)
     }
 
     override fun onExposure() {
@@ -157,9 +226,11 @@
     }
 
     /**
-     * Clears the reference after destroying the ad, so a later show call does nothing.
+     * Clears the reference after destroying the ad, so a later show call reports a failure instead
+     * of displaying anything. A load that is still running ends as a failed load.
      */
     override fun destory() {
+        adState = AdState.RELEASED
         if (mCustomInterstitialAd != null) {
             mCustomInterstitialAd?.destory()
             mCustomInterstitialAd = null
